The check on unknown stored difficulty names covers a single bad value, NIGHTMARE, and only by reading the settings object. It would also pass if the app stopped reading that preference at all, as long as the default is EASY. Please make it prove that the stored value is really read, and cover names that nearly match, such as wrong case, stray spaces or only blanks. Cover the app itself too: with a bad name stored, Home should open on Easy, and picking another difficulty in Settings should replace the bad name and hold on the next start.

The present test for a bad difficulty writes NIGHTMARE under bot_difficulty, builds an AppSettings and expects EASY. That is a fair statement of the rule, but it is thin. It tries one value that resembles no real difficulty, and it looks only at the property. Nothing in it says what a player gets when the app starts with such a value on disk.

The larger weakness is that the test can pass for the wrong reason. EASY is the fallback for an unknown name, and it is probably also what AppSettings returns when nothing is stored. Suppose the key or the preferences file were renamed in AppSettings and the test kept the old spelling. The test would then write NIGHTMARE to a place that nobody reads, AppSettings would return its default, and the assertion would still hold. The fallback could be broken at that point and this test would not notice.

The cure is a control value. Before each bad name I store BotDifficulty.HARD.name in the same place and expect HARD back, and only then store the bad name and expect EASY. With a renamed key, the present lines give EASY for NIGHTMARE and pass. Under the new lines the first read gives EASY where HARD is expected, so the test fails at once and points at the real fault. With the key intact, the two reads give HARD and then EASY, and the second can only come from the handling of the bad name.

I also want the link checked from the other side. The persistence test picks Hard on the screen and then reads it back through AppSettings, which shows that the app agrees with itself but not that it uses the key the other tests write to. One more assertion there compares the raw stored string with BotDifficulty.HARD.name. This relies on the enum name being the stored form. The existing wording about an unknown name suggests that it is, though I infer it and a first run has to confirm it.

For the bad values I keep NIGHTMARE and add a lone space, hard, and HARD with a trailing space. The last two matter most, because they are where a lenient lookup and an exact one part ways. An exact lookup by name turns hard into EASY, while one that ignores case would turn it into HARD. I take exact matching as the intended rule, since a stored name comes from the enum and any other spelling was not written by the app. If AppSettings proves to be lenient, the message on the assertion shows which name got through, in quotes so that the spaces can be seen.

I considered one test method per name, or a parameterised runner. The class already runs under RobolectricTestRunner, and a second runner style for four strings would cost more than it gives. A loop is enough because each pass builds new AppSettings objects and overwrites the same key, so no name depends on the one before it. The price is that the loop stops at the first failure, which the message makes tolerable.

The gap in the app itself needs its own test. It stores NIGHTMARE before MainActivity starts and expects Home to offer Start Practice (Easy). That covers what the property check cannot: that the activity comes up at all with such a value and shows the fallback to the player. The Easy wording follows the pattern of the Hard label that the same test uses later, so it is probably right, but it is the text I would check first if the test failed.

The same test then goes through Settings, picks Hard and returns, and Home should offer Start Practice (Hard). After the activity is gone, the raw stored string must be the name of HARD, and a second start must show Hard again. Without the second start, a pick held only in memory could look correct while NIGHTMARE stayed on disk. Reading the raw string as well separates a pick that was never written from one that was written and then misread.

Three places now need the same preferences, so I put the access into small helpers beside withApp. storedSettings opens the file, storeDifficulty writes a name and storedDifficulty reads one. The key is then spelled only inside those two difficulty helpers. This needs one import, SharedPreferences, for the return type. I prefer this to repeating the getSharedPreferences chain, since a typing slip in one copy would bring back exactly the silent pass I am trying to remove.

The write keeps using commit, for the reason the present comment gives: the value must be in place before the read that follows. commit also returns whether it succeeded, and the present line ignores that. The helper asserts it, so a failed write shows up as a failed write and not as a puzzling difficulty later on.

No existing check is lost. NIGHTMARE is still tried and still has to give EASY, and the test keeps its name. The summary at the top of the file speaks of one separate test with one unknown name, which stops being true, so its wording has to cover the several names, the known one read first, and the start of the app on a bad one. AppSettings itself stays as it is: if one of the new cases fails, that is a finding about the settings code and not a reason to soften the test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of AppSettings through the app: values changed on the Settings screen are
  * still there after the activity is destroyed and a new one starts, and with sound off a battle
- * summon plays nothing. A separate test writes an unknown difficulty name straight to preferences
- * and expects EASY back.
+ * summon plays nothing. Other tests write unknown difficulty names straight to preferences: each
+ * must read back as EASY, right after a known name in the same place read back as itself, and the
+ * app must start on Easy and let the user replace the bad name from the Settings screen.
  */
 package com.selleza.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import com.selleza.app.ComposeRobo.allTexts
@@ -33,6 +35,20 @@
         ShadowChoreographer.setPaused(true)
         // Clearing the record keeps sounds from earlier tests out of this one.
         RecordingSoundPool.pools.clear()
+    }
+
+    /** The preferences file behind AppSettings, for tests that look at or plant raw values. */
+    private fun storedSettings(): SharedPreferences =
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences("astra_wars_settings", Context.MODE_PRIVATE)
+
+    /** The difficulty name as stored, before AppSettings interprets it. */
+    private fun storedDifficulty(): String? = storedSettings().getString("bot_difficulty", null)
+
+    /** Stores [name] as the difficulty, known or not. */
+    private fun storeDifficulty(name: String) {
+        // commit() writes the name synchronously, before any read that follows.
+        assertTrue(storedSettings().edit().putString("bot_difficulty", name).commit())
     }
 
     /** Starts MainActivity, runs [block] on its window, then ends it as a user leaving would. */
@@ -73,6 +89,8 @@
         assertFalse(settings.manualControl)
         assertTrue(settings.showGrid)
         assertEquals(BotDifficulty.HARD, settings.botDifficulty)
+        // The app writes to the same place that the unknown-name tests plant their values in.
+        assertEquals(BotDifficulty.HARD.name, storedDifficulty())
 
         // Cleared so the check below sees only the second run's pools.
         RecordingSoundPool.pools.clear()
@@ -93,11 +111,40 @@
     }
 
     @Test
+    fun unknownStoredDifficultyIsReplacedFromSettings() {
+        storeDifficulty("NIGHTMARE")
+        withApp { root ->
+            // Home opens on the fallback instead of failing on the name.
+            assertTrue(allTexts(root).toString(), "Start Practice (Easy)" in allTexts(root))
+            click(root, "Settings")
+            frames()
+            click(root, "Hard")
+            frames()
+            click(root, "Back")
+            frames()
+            assertTrue(allTexts(root).toString(), "Start Practice (Hard)" in allTexts(root))
+        }
+        // The pick overwrote the bad name, so the next start reads a known one.
+        assertEquals(BotDifficulty.HARD.name, storedDifficulty())
+        withApp { root ->
+            assertTrue(allTexts(root).toString(), "Start Practice (Hard)" in allTexts(root))
+        }
+    }
+
+    @Test
     fun unknownStoredDifficultyFallsBackToEasy() {
-        // commit() writes the unknown name synchronously before the read below.
-        RuntimeEnvironment.getApplication()
-            .getSharedPreferences("astra_wars_settings", Context.MODE_PRIVATE)
-            .edit().putString("bot_difficulty", "NIGHTMARE").commit()
-        assertEquals(BotDifficulty.EASY, AppSettings(RuntimeEnvironment.getApplication()).botDifficulty)
+        // Names count only when they match exactly, so near misses are unknown too.
+        for (name in listOf("NIGHTMARE", " ", "hard", "HARD ")) {
+            // A known name goes first: reading it back proves that the stored value is used, so
+            // EASY below comes from the fallback and not from a key that nobody reads.
+            storeDifficulty(BotDifficulty.HARD.name)
+            assertEquals(BotDifficulty.HARD, AppSettings(RuntimeEnvironment.getApplication()).botDifficulty)
+            storeDifficulty(name)
+            assertEquals(
+                "stored name \"$name\"",
+                BotDifficulty.EASY,
+                AppSettings(RuntimeEnvironment.getApplication()).botDifficulty,
+            )
+        }
     }
 }
